Some quiz items have fewer than four options, but the beat-the-mouse game still pops up all four mice, so players see blank ones that can only count as wrong picks. Only mice with an option for the current item should come up, including right after a page change. The correct answer's mouse must always stay reachable. An item with no option text and no valid answer should show no mice.

Each timer tick decides which mice come up. When the pool is empty, it is refilled with the fixed indexes 0 to 3, and `ran.nextInt(4)` settles how many are drawn. Nothing there looks at the current item, so a question with two or three options is treated as if it had four. The surplus mice rise with no word on them. Since a mismatch goes to `onWrongAnswer`, hitting one counts against the player although it never offered a choice.

Take an item with "cat" and "dog" as its first two options, the other two empty, and answer "B". At present the refill gives 0, 1, 2, 3, and with `endIndex` 1 the draw may well be 2 and 3, which is a whole round of blank mice. With the refill limited to what the item offers, the pool is 0 and 1 and `endIndex` is 0 or 1. If it is 0 and mouse 1 is drawn, the next tick brings up mouse 0. For an item with all four options filled in, the pool is still 0 to 3 and the bound is still 4, so the draw works as it does today.

Fixing the refill alone is not enough, because the pool outlives a single tick. If the last draw on a four-option page leaves 1 and 3, and the next page is the two-option item above, the leftover branch would still raise mouse 3. I could empty the pool on every page change, but that would also alter the sequence for ordinary four-option items. Filtering the leftovers against the current item keeps 1 and drops 3, and if nothing survives the filter, the existing empty-pool test triggers a fresh draw.

The delicate case is bad data: an answer of "C" whose option text is blank. Hiding that mouse would leave a page nobody can finish, so the answer's mouse stays in play whatever its label, matched without regard to case because the check itself uppercases the answer. Null and whitespace-only texts both count as blank. If no option has text and the answer names none of the four letters, there is nothing sensible to raise. `nextInt` rejects a bound of zero, so I prefer to leave the tick early on purpose rather than throw inside it. Such an item cannot be answered correctly today either.

The host keeps handing over its game data through `setQuestionList` and needs no change. The comments on the pool and on the draw describe a fixed set of four, so they have to follow. Tests should pin down that a two-option item never puts 2 or 3 in `roundOrder`, that a leftover 3 disappears when the next item lacks that option, that a blank correct option still comes up, and that four filled options still yield one to four distinct mice.

@@ -71,8 +71,9 @@
      */
     private float hiddenOffsetY = 0;
     /**
-     * Mouse indexes 0 to 3 that were not drawn at the last refill; the next tick shows exactly
-     * these and empties the list, so every mouse appears within two rounds.
+     * Mouse indexes 0 to 3 that were not drawn at the last refill; the next tick shows those that
+     * are playable for the current item and empties the list, so every playable mouse appears
+     * within two rounds of a refill.
      */
     private List<Integer> mousePool = new ArrayList<>();
     /**
@@ -328,21 +329,21 @@
 
                         // mice left over from the last draw come up now; otherwise draw a random subset
                         roundOrder = new ArrayList<>();
-                        // Worked example: an empty pool is refilled with 0 to 3 and endIndex 1
-                        // draws two mice, say 2 and 0, leaving 1 and 3; the next tick shows 1 and
-                        // 3 and clears the pool; the tick after refills it. If endIndex is 3, all
-                        // four are drawn and the pool empties at once.
+                        List<Integer> playableMice = getPlayableMice();
+                        if (playableMice.isEmpty()) return;
+                        // Leftovers may come from the previous item, which can have more options.
+                        if (mousePool != null) mousePool.retainAll(playableMice);
+                        // Worked example with four options: an empty pool is refilled with 0 to 3
+                        // and endIndex 1 draws two mice, say 2 and 0, leaving 1 and 3; the next
+                        // tick shows 1 and 3 and clears the pool; the tick after refills it. If
+                        // endIndex is 3, all four are drawn and the pool empties at once.
                         if (mousePool == null || mousePool.size() == 0 || mousePool.size() == 4) {
-                            mousePool = new ArrayList<>();
-                            mousePool.add(0);
-                            mousePool.add(1);
-                            mousePool.add(2);
-                            mousePool.add(3);
+                            mousePool = playableMice;
 
                             Random ran = new Random();
-                            // endIndex is 0 to 3, so the loop draws 1 to 4 distinct mice; removing
-                            // each pick from the pool prevents duplicates.
-                            int endIndex = ran.nextInt(4);
+                            // endIndex is below the pool size, so the loop draws from one up to
+                            // all playable mice; removing each pick prevents duplicates.
+                            int endIndex = ran.nextInt(mousePool.size());
 
                             for (int i = 0; i <= endIndex; i++) {
                                 int index = ran.nextInt(mousePool.size());
@@ -479,6 +480,25 @@
     }
 
     /**
+     * Indexes of the mice that may pop up for the current item: those with option text, plus the
+     * answer's own mouse even when its text is blank, so the page can still be completed.
+     */
+    private List<Integer> getPlayableMice() {
+        QuestionItem2 item = questionList.getItemList().get(pageIndex);
+        CharSequence[] options = {item.getItemA(), item.getItemB(), item.getItemC(), item.getItemD()};
+
+        List<Integer> mice = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            boolean hasText = options[i] != null && options[i].toString().trim().length() > 0;
+            boolean isAnswer = String.valueOf((char) ('A' + i)).equalsIgnoreCase(item.getAnswer());
+            if (hasText || isAnswer) {
+                mice.add(i);
+            }
+        }
+        return mice;
+    }
+
+    /**
      * Maps mouse 1 to 4 onto options A to D and compares with the item's answer uppercased, so an
      * answer of "c" matches a tap on mouse 3. A match goes to onCorrectAnswer with the button, and
      * a mismatch goes to onWrongAnswer with the mouse container and its wrong mark.
